A reader who starts a video on a news page can have it swapped out against their will. If the page's first video lies below the first screen, it is held back and autoplays once scrolled into view, even after the reader has already chosen and started another video. The same happens when the page's answer about its first video arrives only after the reader has started one. Once the reader opens a video, the held-back first video should no longer take over.

When a page finishes loading, `loadFirstVideo` asks the page for its first video. If that video starts below the first screen, `autoPlayVideo` keeps it in `mVideoInfo`. Every later scroll event calls `autoPlayVideo(top)`, which plays it through `addVideoView` as soon as its converted `y` is at most `top + mScreenHeight`. Nothing clears `mVideoInfo` when some other video is opened. `addVideoView` is probably also what the page's script calls through the bridge when the reader taps a video, so a tapped video plays until the scroll position reaches the first video, and then `addWebViewVideo` releases it and starts the first one instead.

Take a first video whose `y` converts to 2500, with a screen height of 1920. Today it is kept because 2500 is greater than 1920. Suppose the reader taps a video higher up and then scrolls until `top` is 700. Since 2500 <= 2620, the tapped video is replaced. With the fix, opening the tapped video clears `mVideoInfo`, and the scroll check has nothing left to play.

Clearing the field is not enough, because the lookup is asynchronous. If the reader starts a video before `onReceiveValue` runs, the callback would fill `mVideoInfo` again, or even play the first video at once. So I keep a flag that `addVideoView` sets for every video it opens, and the callback returns early when the flag is set. I reset the flag in `loadFirstVideo`, so each new lookup behaves as it does today, including the one after the reload on resume. The autoplay path also goes through `addVideoView`, so it sets the flag and clears `mVideoInfo` itself. Its own `mVideoInfo = null` afterwards stays harmless, and the parameter it passed keeps its reference. I prefer this to checking the player's status, because a tapped video may not be playing yet when the answer arrives.

The javadocs of `mVideoInfo` and `autoPlayVideo` both say when the pending video is dropped, so both need mending. A test should pin down two cases. In the first, a first video is pending below the screen, then another video is opened, then a scroll passes the first video's position: the opened video stays. In the second, a video is opened before the page answers: a first video within the screen is then not played. When no video is opened, a first video found within the first screen still autoplays right away.

@@ -508,13 +508,20 @@
      */
     private volatile boolean isAddWeb = false;
 
+    /**
+     * Set whenever a video is opened after the latest first-video lookup; a page answer arriving
+     * later then neither plays nor keeps the first video.
+     */
+    private boolean mVideoOpened = false;
+
     public void loadFirstVideo() {
+        mVideoOpened = false;
         autoPlayVideo(0);
     }
 
     /**
      * The first in-page video once found but lying below the first screen; cleared as soon as it
-     * is played.
+     * or any other video is opened.
      */
     private VideoInfo mVideoInfo;
 
@@ -522,7 +529,8 @@
      * top is a scroll offset; example: video y converts to 2500, screen height 1920, top 700, then
      * 2500 <= 2620 and it plays. With no pending info it asks the page's
      * CMSVideo.getFirstPlayerInfo(), parses the JSON with Gson, drops entries with no video_url,
-     * and plays at once only if the video starts within the first screen, otherwise keeping it.
+     * and plays at once only if the video starts within the first screen, otherwise keeping it;
+     * the answer is ignored when a video was opened while the page was answering.
      */
     private void autoPlayVideo(final int top) {
         if (mVideoInfo != null) {
@@ -538,6 +546,10 @@
                     mWebView.evaluateJavascript("javascript:CMSVideo.getFirstPlayerInfo()", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String result) {
+                            // A video the reader opened in the meantime wins over the first one.
+                            if (mVideoOpened) {
+                                return;
+                            }
                             if (AESUtil.isJson(result)) {
                                 mVideoInfo = new Gson().fromJson(result, VideoInfo.class);
                                 if (mVideoInfo != null) {
@@ -599,6 +611,10 @@
     @Override
     public void addVideoView(final VideoInfo videoInfo, boolean autoPlay) {
         mCurrentClickTime = System.currentTimeMillis();
+        // Any opened video drops a first video still waiting to scroll into view, so a later
+        // scroll does not replace the reader's choice with it.
+        mVideoOpened = true;
+        mVideoInfo = null;
         // A tracked player in the tiny window slides back before the new video opens; otherwise
         // the video is embedded directly, posted with runOnUiThread so the view change runs on the
         // UI thread.
